The home screen tests in MainFragmentTest spell out the same details again and again. Each banner and system message is written as raw JSON inside the test, and the check of the shown message and of the opened web page is repeated in full. The rule for which text is a shortcut name stands in two helpers, and the frame-stepping wait stands in two places. A change to any of these has to be found and made several times. Please state each detail once, keeping every scenario, expected value, order and time limit as it is today.

The tests here have two halves: they put content into the stub server's state, and they read the home screen back. Both halves are mostly written out by hand wherever they are needed. The shortcut entries already have a small builder, app, which turns three strings into the JSON the server state holds. Banners and messages have no such thing, so each test builds the JSONObject inline with its raw keys.

The keys are the part that worries me most. A banner is an object with picUrl, and its value goes through MposApi.getPageUrl; that expression appears three times across two tests. A message is an object with Title and transDtTm, and it appears twice. JSONObject.put accepts any key, so a misspelling in one copy compiles without complaint and probably only shows up as a wait or a check that fails for no obvious reason. With the keys in one place per kind of entry, a test states only the page, the title and the time.

On the reading side, shortcuts and cell each walk all TextViews and each compare the id with R.id.tv_name. The comment explaining that only a cell's name text has that id sits in shortcuts alone, while cell folds the same test into a longer condition. These two have to agree: the tests wait on the names from shortcuts and then click the view that cell finds by name. If the id changed in only one of them, a name could be listed and yet have no cell, or the reverse.

So I want one private helper that returns the name TextViews in grid order, and both readers on top of it. shortcuts maps those views to strings, and cell looks for the one whose text matches and climbs to the grid's direct child as before. I return the views rather than the strings because cell needs the view itself as the starting point of its climb. Returning strings would force a second search, which is the duplication I am trying to end.

Take a view tree with three TextViews in this order: a name text showing 转账, a name text showing 收款, and a text with some other id that also shows 转账. Under the present lines shortcuts gives 转账, 收款, and cell with 转账 starts from the first view, because shortcuts skips the third by its id and cell stops at the first match. Under the new lines the helper returns the first two views, shortcuts gives the same two strings in the same order, and cell starts from the same first view. Asking cell for 账本 on that tree still ends in the AssertionError, since no name text matches.

The frame-stepping wait is the next repeated shape. waitForShortcuts calls TestHost.idleUntil with a lambda that runs frames and then compares the names, with a limit of 10000. The pull-down test writes the same lambda again with a different last line, checking that pull is no longer refreshing, and again with 10000. The rule that frames must run before each look at the screen is easy to forget, and a wait that omits it could time out for a reason unrelated to what it tests.

I pull that shape into a helper that takes a condition and returns whether it came to hold. BooleanSupplier from the standard library fits, because both conditions are plain boolean expressions that throw nothing checked; it needs one import. I wrap the condition in a fresh lambda inside the helper and leave the call to TestHost.idleUntil in the form it already has, so I do not depend on the exact parameter type that method declares.

The two callers treat the result differently, and that has to survive. waitForShortcuts deliberately ignores it, because the assertEquals after it reports the names actually shown, which says far more than a bare false. The pull-down test asserts it, since there is no later check that would reveal a refresh that never ends. That is why the helper returns the result rather than asserting inside: an assertion there would fire first on a wrong grid and hide the useful list of names.

The waits in the file that do not step frames are a different matter. The one for the pager to become hidden polls idleUntil with a plain condition, and I leave it as it is. Folding it into the new helper would add frame steps it does not have today, which would be a change in what the test does rather than a tidier way of writing it.

Two checks also repeat in full. The opened web page is compared by building the expected address with MposApi.getPageUrl and reading the initUrl extra from the intent that TestHost.started returns, once for the banner and once for the message. The shown message is read from sys_msg_text through a cast, getText and toString, once per test. Each becomes an assertion helper that takes just the page or the title. For the banner the helper receives Ad/1.html, so expected and actual are exactly the expressions compared now, in the same argument order.

For the message, take the pull-down case. Today the test compares 新消息 with the string from sys_msg_text; afterwards the helper gets home and 新消息 and makes the same assertEquals. If the old text were still on screen, both forms fail with the same expected and actual values, and the stack trace still leads to the calling line in the test.

I considered going further and hiding the lists of expected shortcut names behind a shared default as well. I decide against it. Those lists are the expected results, and reading 转账, 收款, 账本, 货架, 撤销, 余额查询 in the test itself shows at once where the server's entry belongs. A helper that prepended names to a default would make each expectation something to work out. The raw keys and casts carry no such meaning, so they are the right things to move.

The names and signatures of shortcuts and cell stay as they are, because both are package-private and tests beside this one may call them. The new helpers are private, as app is, so nothing new leaks into the package. Those that build JSON or wait declare throws Exception in line with app and waitForShortcuts, and every test that calls them already declares it.

No new test is called for, since the existing ones are what pin this down. The first test must still see two banners, the maintenance message and both web pages, with the clicks and their checks in the present order, so that each check consumes the start caused by the click before it. The pull-down test must still go from a hidden pager to one banner and the new message. Both should also still fail if the helper for name texts looked at a wrong id, because the grid would then never match the expected names.

@@ -43,6 +43,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.askerov.dynamicgrid.DynamicGridView;
 import org.json.JSONObject;
@@ -103,14 +104,23 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
   }
 
+  /** The name texts of the grid's shortcut cells, in grid order. */
+  private static List<TextView> nameTexts(View fragmentView) {
+    List<TextView> texts = new ArrayList<>();
+    for (TextView text : find(fragmentView, TextView.class, new ArrayList<>())) {
+      // Only a cell's name text has the id tv_name; every other TextView is skipped.
+      if (text.getId() == R.id.tv_name) {
+        texts.add(text);
+      }
+    }
+    return texts;
+  }
+
   /** The app names of the grid's shortcut cells, in order. */
   static List<String> shortcuts(View fragmentView) {
     List<String> names = new ArrayList<>();
-    for (TextView name : find(fragmentView, TextView.class, new ArrayList<>())) {
-      // Only a cell's name text has the id tv_name; every other TextView is skipped.
-      if (name.getId() == R.id.tv_name) {
-        names.add(name.getText().toString());
-      }
+    for (TextView text : nameTexts(fragmentView)) {
+      names.add(text.getText().toString());
     }
     return names;
   }
@@ -120,10 +130,20 @@
         .put("appStat", stat).put("seniorId", "-01");
   }
 
+  /** A banner entry of the server state, pointing at this page. */
+  private static JSONObject banner(String page) throws Exception {
+    return new JSONObject().put("picUrl", MposApi.getPageUrl(page));
+  }
+
+  /** A system message entry of the server state. */
+  private static JSONObject message(String title, String time) throws Exception {
+    return new JSONObject().put("Title", title).put("transDtTm", time);
+  }
+
   /** The grid cell showing this app name. */
   static View cell(View fragmentView, String name) {
-    for (TextView text : find(fragmentView, TextView.class, new ArrayList<>())) {
-      if (text.getId() == R.id.tv_name && name.contentEquals(text.getText())) {
+    for (TextView text : nameTexts(fragmentView)) {
+      if (name.contentEquals(text.getText())) {
         View cell = text;
         // Climbs from the name text up to the grid's direct child, which is the whole cell view
         // that is clicked and dragged.
@@ -142,16 +162,36 @@
     return main.getSupportFragmentManager().findFragmentById(R.id.content).getView();
   }
 
+  /**
+   * Runs frames before each look at the condition, for up to 10 s, and returns whether it came to
+   * hold.
+   */
+  private static boolean framesUntil(BooleanSupplier condition) throws Exception {
+    return TestHost.idleUntil(() -> {
+      frames();
+      return condition.getAsBoolean();
+    }, 10000);
+  }
+
   /** Runs frames until the home grid shows these shortcuts, in this order. */
   private static void waitForShortcuts(View home, String... names) throws Exception {
     List<String> want = java.util.Arrays.asList(names);
     // The result of the wait is ignored; if 10 s pass, the assertion below reports the names
     // actually shown.
-    TestHost.idleUntil(() -> {
-      frames();
-      return shortcuts(home).equals(want);
-    }, 10000);
+    framesUntil(() -> shortcuts(home).equals(want));
     assertEquals(want, shortcuts(home));
+  }
+
+  /** Checks the title shown in the home screen's system message line. */
+  private static void assertMessageShown(View home, String title) {
+    TextView text = (TextView) home.findViewById(R.id.sys_msg_text);
+    assertEquals(title, text.getText().toString());
+  }
+
+  /** Checks that the web container was started with this page. */
+  private static void assertPageOpened(String page) throws Exception {
+    assertEquals(MposApi.getPageUrl(page),
+        TestHost.started(MPOSCordovaActivity.class).getStringExtra("initUrl"));
   }
 
   private static void touch(View view, int action, float x, float y) {
@@ -165,11 +205,10 @@
 
   @Test
   public void homeShowsBannersShortcutsAndMessage() throws Exception {
-    server.state().banners.add(new JSONObject().put("picUrl", MposApi.getPageUrl("Ad/1.html")));
-    server.state().banners.add(new JSONObject().put("picUrl", MposApi.getPageUrl("Ad/2.html")));
+    server.state().banners.add(banner("Ad/1.html"));
+    server.state().banners.add(banner("Ad/2.html"));
     server.state().apps.add(app("021", "转账", "2"));
-    server.state().messages.add(new JSONObject().put("Title", "系统维护通知")
-        .put("transDtTm", "2020-01-02 10:00:00"));
+    server.state().messages.add(message("系统维护通知", "2020-01-02 10:00:00"));
     ByteArrayOutputStream png = new ByteArrayOutputStream();
     // A 6 by 4 PNG, sent as Base64 without line breaks, becomes the logo; its width of 6 is
     // checked on the title image below.
@@ -181,7 +220,7 @@
     // The server's app 转账 comes first, followed by the five shortcuts that every test here shows.
     waitForShortcuts(home, "转账", "收款", "账本", "货架", "撤销", "余额查询");
     assertEquals(2, banners.getAdapter().getCount());
-    assertEquals("系统维护通知", ((TextView) home.findViewById(R.id.sys_msg_text)).getText().toString());
+    assertMessageShown(home, "系统维护通知");
     // The logo version reaching 02 in the session shows that the logo reply was stored.
     assertTrue(TestHost.idleUntil(() -> "02".equals(SessionManager.getInstance().getLogoVersion()), 10000));
     Drawable logo = ((ImageView) home.findViewById(R.id.nav_title_img)).getDrawable();
@@ -190,14 +229,12 @@
     // findViewById on the pager returns the first banner cell, whose page URL opens in the web
     // container.
     banners.findViewById(R.id.iv_view_pager_cell).performClick();
-    assertEquals(MposApi.getPageUrl("Ad/1.html"),
-        TestHost.started(MPOSCordovaActivity.class).getStringExtra("initUrl"));
+    assertPageOpened("Ad/1.html");
     // With a business bitmap of all ones, the collection shortcut opens CheckInActivity.
     cell(home, "收款").performClick();
     TestHost.started(CheckInActivity.class);
     home.findViewById(R.id.sys_msg_layout).performClick();
-    assertEquals(MposApi.getPageUrl("More/message/message.html"),
-        TestHost.started(MPOSCordovaActivity.class).getStringExtra("initUrl"));
+    assertPageOpened("More/message/message.html");
   }
 
   @Test
@@ -208,10 +245,9 @@
     // With no banners in server state the pager is hidden.
     assertTrue(TestHost.idleUntil(() -> banners.getVisibility() == View.GONE, 10000));
 
-    server.state().banners.add(new JSONObject().put("picUrl", MposApi.getPageUrl("Ad/1.html")));
+    server.state().banners.add(banner("Ad/1.html"));
     server.state().apps.add(app("021", "转账", "2"));
-    server.state().messages.add(new JSONObject().put("Title", "新消息")
-        .put("transDtTm", "2020-01-03 10:00:00"));
+    server.state().messages.add(message("新消息", "2020-01-03 10:00:00"));
     UPPullToRefreshLifeMainView pull =
         (UPPullToRefreshLifeMainView) home.findViewById(R.id.view_content_container);
     // The drag runs down the middle of the view's width, from y 20 to 600 in 40 px steps, which is
@@ -224,13 +260,10 @@
     touch(pull, MotionEvent.ACTION_UP, x, 600);
     waitForShortcuts(home, "转账", "收款", "账本", "货架", "撤销", "余额查询");
     // The refresh indicator clears only as frames run, so each poll steps the looper first.
-    assertTrue(TestHost.idleUntil(() -> {
-      frames();
-      return !pull.isRefreshing();
-    }, 10000));
+    assertTrue(framesUntil(() -> !pull.isRefreshing()));
     // The reload shows the one banner and the newest message that were added after the first load.
     assertEquals(1, banners.getAdapter().getCount());
-    assertEquals("新消息", ((TextView) home.findViewById(R.id.sys_msg_text)).getText().toString());
+    assertMessageShown(home, "新消息");
   }
 
   @Test
